The greeting list always has all 22 phrases. The first ten have their own letters, "a" to "j". The twelve extended phrases after them all share "k". A screen or quiz that wants only the core greetings has to trim the live list, and that changes the source's data for everyone. Callers should be able to ask for just the core ten, while the default stays at all 22.

The constructor always calls setGreetingList. That method appends 22 DataItem entries to the public greetingList, and getGreetingList returns that same list. The entries come in two groups. The first ten carry the letters "a" through "j" and cover the basics: hello, thank you, goodbye, yes, no. The twelve after "No" all carry "k", and a comment says that letter cannot single out a phrase. They are extended phrases: time-of-day greetings, introductions and name questions. A caller cannot get only the basic group. The list is live, so taking a subList and clearing it, or removing entries, changes this source's own list instead of producing a separate selection.

I want the choice made when the source is built. I will add a constructor that takes a boolean saying whether to include the extended phrases, and store it in a private final field. The existing no-argument constructor delegates with true. The caller that builds the list by category name and the test that collects every category's list both use new GreetingDataSource() with no argument, so they still get all 22 entries in the same order. In setGreetingList, right after the "j" entry, a check on the field returns early when the extended phrases are not wanted. Everything before that point is untouched.

I considered passing a count to getGreetingList and returning the first n entries. That would hand out either a slice of the live list or a copy, and it would behave differently from the no-argument getter that callers already rely on. I also considered removing the extended entries after the list is built, which is wasteful and leaves an odd intermediate state. Stopping at the group boundary during population keeps the list honest: what it holds is what was asked for. Its size also matches the data, because the boundary is exactly where the letters stop being distinct.

setGreetingList still appends without clearing, and it reads the same field on every call, so a repeat call on a basic-only instance doubles the list from 10 to 20 entries. The doc comment currently gives only the 22-to-44 case. I will update it to state both counts so it is not misleading. The field has to be assigned before setGreetingList runs. The new constructor does that first, so a final field works. The comment about populating in the constructor still holds and moves with the call.

For examples: new GreetingDataSource().getGreetingList() today gives 22 entries, from "Hello" to "Pleased to meet you", and it gives exactly the same afterwards. new GreetingDataSource(false).getGreetingList() gives 10 entries, from "Hello" to "No". "Good afternoon" is not among them, so a lookup by the Japanese text of "Hello" no longer finds two matches in that list. A test should check both sizes, 22 and 10, confirm that the tenth entry is "No" in both cases, and confirm that the default instance still ends with "Pleased to meet you".

@@ -20,14 +20,30 @@
              */
             public List<DataItem> greetingList = new ArrayList<>();
 
+            /**
+             * Whether setGreetingList also appends the twelve extended phrases that follow the
+             * ones lettered "a" to "j". Fixed at construction.
+             */
+            private final boolean includeExtendedPhrases;
+
             public GreetingDataSource() {
+                // Keeps the full 22-entry list that existing callers expect.
+                this(true);
+            }
+
+            /**
+             * @param includeExtendedPhrases false to keep only the ten phrases lettered "a" to "j"
+             */
+            public GreetingDataSource(boolean includeExtendedPhrases) {
+                this.includeExtendedPhrases = includeExtendedPhrases;
                 // Populating here means the list is already full before any caller can reach
                 // getGreetingList.
                 this.setGreetingList();
             }
 
             /**
-             * Appends without clearing, so a repeat call doubles the list from 22 to 44 entries.
+             * Appends without clearing, so a repeat call doubles the list, from 22 to 44 entries
+             * with the extended phrases or from 10 to 20 without them.
              */
             public void setGreetingList() {
                 greetingList.add(new DataItem("a", "Hello", "Kon'nichiwa", "こんにちは", R.raw.greeting_hello));
@@ -40,6 +56,10 @@
                 greetingList.add(new DataItem("h", "Goodbye", "Sayōnara", "さようなら", R.raw.greeting_goodbye));
                 greetingList.add(new DataItem("i", "Yes", "Hai", "はい", R.raw.greeting_yes));
                 greetingList.add(new DataItem("j", "No", "Īe", "いいえ", R.raw.greeting_no));
+                if (!includeExtendedPhrases) {
+                    // Only the lettered phrases were asked for; the extended ones are skipped.
+                    return;
+                }
                 // From this entry to the end, all 12 entries share "k" as the first argument, so
                 // that letter does not single out a phrase; list position does.
                 greetingList.add(new DataItem("k", "Maybe", "Tabun", "多分", R.raw.greeting_maybe));
